Joining a channel only works by tapping the tune button. A user who types a channel name and presses Enter or the keyboard's action key gets a new line or nothing at all, and has to close the keyboard to reach the button. Pressing Go on the keyboard, or Enter on a hardware keyboard, should join the channel exactly as the button does, with the same checks and messages.

Today the only path to a tune request is onViewClicked, which ButterKnife wires to btnTuneChannel. It trims the text of channelName's EditText, shows the txt30_channelnameempty toast for an empty result, and otherwise hides the keyboard and calls sendTuneRequest. Nothing listens to the field's editor actions. The field is probably a plain multi-line text input, so pressing Enter adds a line break to the name rather than submitting it. The trim only strips that break from the ends, so a break in the middle would reach the server.

I want the keyboard to submit by reusing onViewClicked itself, not by copying its checks. That way the empty-name toast, hiding the keyboard, the network check and the missing-user logout in sendTuneRequest all behave the same on both paths. In onCreate, after the ButterKnife bind and after the presenter is built, I set up the field. A channel name is one line, so I make the field single-line and set its IME action to IME_ACTION_GO. Then I attach a TextView.OnEditorActionListener. I could instead set the action in the layout XML, but the listener has to be attached in code anyway, and keeping all of it next to the presenter setup keeps the feature in one place in this class.

The listener handles two cases. A soft keyboard reports IME_ACTION_GO, which I treat as a click. A hardware keyboard usually arrives as a KEYCODE_ENTER KeyEvent, delivered as a down and then an up. I submit only on ACTION_DOWN and consume both, so one press sends one request and the up does nothing else. Any other action returns false and keeps the default behaviour. If getEditText() returns null, the setup returns early rather than crashing in onCreate. The click handler already assumes the EditText exists, so this guard only affects the new setup. The imports needed are EditText, EditorInfo, KeyEvent and TextView, all from the Android framework. No caller changes: the generated binding still calls onViewClicked, and the class name and interface are untouched.

For example, with "  news " typed: today, pressing the keyboard action does not send anything, and only a button tap sends "news". With the listener in place, pressing Go runs onViewClicked, which trims to "news", hides the keyboard and calls tuneToChannel("news", emailID, ""). With "   " typed, pressing Go shows the txt30_channelnameempty toast and sends nothing, just as the button does.

Tests should pin down three things. A GO editor action with a valid name leads to exactly one tuneToChannel call. An Enter key down followed by an up leads to one call, not two. A whitespace-only name leads to the empty-name toast and no call. Repeated presses while a request is in flight behave the same as repeated button taps; that stays out of scope here.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +103,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity = this;
         presenter = new GroupMembershipHandler(this);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Go action, or a hardware Enter key, submit the channel name the same way
+     * as the tune button does.
+     */
+    private void setupKeyboardSubmit() {
+        EditText editText = channelName.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press: act on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
